Pages opened over a host can bring their own animations, including a pair for being popped. That pair is accepted when the page is pushed, but going back always uses the empty animation, so a page that slides in vanishes abruptly.

A back press should play the pop animations the page was opened with, also after the screen has been recreated. Pages opened without animations, pops from bottom navigation and the reset to the host should stay unanimated. If the same page is stacked twice, the most recent opening may decide for both.

When a page is pushed, insertFragment looks at intent.isSetEntryAnimations() and, if it is true, hands four values to setCustomAnimations: enter, exit, pop enter and pop exit. That looks as if the way out is taken care of. It is not. The last two values only mean something when a transaction is reversed from the FragmentManager's own back stack, and this class never puts its transactions there.

The class keeps its own list of tags in fragmentStack and commits with a call that runs at once, which a back stack transaction is not allowed to use. Going back is therefore a second, separate transaction built in popFragment, and that one sets R.anim.none_animation in all four slots whatever the page asked for. By then the intent is gone, so popFragment has nothing better to use. The root cause is that the pop pair is given to a transaction that can never use it and is kept nowhere else.

Take a page with the key answer, pushed over the host with enter 11, exit 12, pop enter 13 and pop exit 14, the numbers standing in for resource ids. Today the push plays 11 and 12, and a back press shows the host and removes tag-answer with the empty animation, so 13 and 14 are never played. What I want is the same push, with the pair 13 and 14 kept under tag-answer. On the back press the host is shown with 13 if the push had hidden it, and the page leaves with 14.

The most obvious alternative is to move to the manager's back stack and let it reverse transactions. I don't want that. This class inserts pages below the top and drops the bottom page when the stack passes maxStackSize, and a strict last-in, first-out list of transactions supports neither. It would also mean giving up the immediate commit, and the comment beside it says that lookups and listeners rely on seeing the new page straight away.

Another option is to put the two values into the pushed fragment's arguments, which survive recreation for free. That writes into a bundle belonging to the page, and a page that reads or copies its arguments would find entries it never asked for. A map in the parent, from tag to pair, leaves the pages alone. I also prefer a map to a second list running parallel to fragmentStack, because that field is protected and TabHostFragment already does some of its own work around the host and notifyListeners. A parallel list slips out of step as soon as anything else touches the stack, whereas a map merely keeps an unused entry.

The pair is recorded right where the page is added, for every push. A push without animations has to clear any entry under its tag, otherwise a page opened once with a slide and later without one would still slide out. That makes the rule simple: the latest push decides. It applies equally to a page inserted below the top, which starts out hidden and uses its own pair when its turn to be popped comes.

An entry should disappear with its page, and that happens in three places: the pop, the stack limit and the reset to the host. With a limit of 2 and a stack of tag-a and tag-b, pushing tag-c takes tag-a off the bottom, so its entry goes at that moment too. The reset empties the whole map together with the stack. Its transaction sets no animations and stays that way, since a jump over several pages is not the reversal of any single push.

The awkward case is a tag that appears twice. The push only refuses a tag equal to the current top, so tag-a, tag-b, tag-a is a possible stack. If popping the upper tag-a dropped the entry, the lower one would later leave without animation. I therefore drop an entry only when fragmentStack no longer contains the tag. Both copies then share the pair from the most recent push, which is a small inaccuracy I accept; telling them apart would require distinct tags, and that is a much larger change.

The pop has to read the pair before forgetting it, and this is easy to get backwards. I take the tag off the stack, pick the pair, forget the entry and then look the fragment up. Today the tag goes even when no fragment is found for it and the method still returns true; I keep both, and the entry goes in that case as well. The back press interception stays the first check, with the same condition.

The fromBottomNavigation flag settles which pops are animated. A back press is the user undoing one push, so the page's own animation fits. A pop from bottom navigation is probably part of moving elsewhere, possibly several pages at a time, and a run of sliding pages would look broken. Those pops keep the empty animation. Callers pass the same boolean as before and need no change.

While reshaping popFragment I split it. The method itself decides whether to pop and with which pair, and a small private method builds the transaction that shows what lies below and removes the page. The long if and else chain around one result variable becomes two early returns, which leaves room for the new choice without a fourth level of nesting. The catch around the commit stays as it is, and so does telling the listeners only when a fragment was actually removed.

Recreation matters because fragmentStack itself is saved and restored. Without the pairs, a rotation would quietly bring back the abrupt exit for every page already open. I save them in a bundle of their own under a new key, next to the two existing entries, whose keys and contents don't change. Only tags still on the stack are written, so leftovers never reach the saved state. On restore a missing bundle simply means no pairs, and those pages leave without animation as they do now.

One effect deserves attention on a device. A page with a real exit animation probably keeps its view until that animation ends, so its view teardown comes a little later than now, while the listeners are still told straight after the commit. A page holding a player or a web view is the one to try. It also has to be checked that the pop animations existing intents carry look right, since they have never been played here before.

Tests should pin down the pair used on a back press, the empty animation for a bottom navigation pop of the same page, and the empty animation for a page pushed without any. Beyond that I would cover a page pushed again without animations, a tag stacked twice, the page dropped by the limit, and a save and restore between push and pop. The return values deserve checks too: true for a consumed back press or a popped page, false for an empty stack.

@@ -3,7 +3,9 @@
  * it, all kept in the child FragmentManager inside one FrameLayout. fragmentStack holds the tags
  * of the stacked pages from bottom to top; it is saved in onSaveInstanceState and restored in
  * onCreate. Pushing a page may hide the one below it, popping shows the new top or the host, and
- * the stack is capped at a size read from ThemePreferences. The host is added lazily by initHost
+ * the stack is capped at a size read from ThemePreferences. A page pushed with animations of its
+ * own leaves with its pop animations on a back press; popAnimations keeps them by tag and is saved
+ * and restored together with the stack. The host is added lazily by initHost
  * once a view exists, either on start when forceInitialize is set or on the first insert or
  * refresh. Registered listeners are told after each change.
  */
@@ -36,9 +38,11 @@
 import com.zhihu.za.proto.StatusResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParentFragment extends com.trello.rxlifecycle2.components.support.RxFragment {
    protected String host;
@@ -52,6 +56,11 @@
    protected ArrayList<String> fragmentStack = new ArrayList();
    private List<FragmentManager.OnBackStackChangedListener> listeners = new LinkedList();
    private FragmentManager fragmentManager;
+   /**
+    * Pop animations of the stacked pages by tag, as {enter, exit}: enter is for the page that comes
+    * back, exit for the page that leaves. A page pushed without animations has no entry.
+    */
+   private final Map<String, int[]> popAnimations = new HashMap<>();
    /**
     * Upper bound on fragmentStack, read in onCreate; insertFragment drops the bottom page when the
     * bound is exceeded.
@@ -95,10 +104,12 @@
          FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
          Fragment topFragment = this.getTopFragment();
          transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+         // Only the pair for the way in is set here; the pop pair is recorded further down and
+         // played by popFragment.
          if(intent.isSetEntryAnimations()) {
-            transaction.setCustomAnimations(intent.getEnterAnimation(), intent.getExitAnimation(), intent.getPopEnterAnimation(), intent.getPopExitAnimation());
+            transaction.setCustomAnimations(intent.getEnterAnimation(), intent.getExitAnimation());
          } else {
-            transaction.setCustomAnimations(R.anim.none_animation, R.anim.none_animation, R.anim.none_animation, R.anim.none_animation);
+            transaction.setCustomAnimations(R.anim.none_animation, R.anim.none_animation);
          }
 
          // The page below is hidden only when the new page goes on top and the intent asks for it;
@@ -128,6 +139,7 @@
 
          String tag = this.tagFor(intent.getTag());
          transaction.add(R2.IdRes.parent_fragment_content_id, fragment, tag);
+         this.rememberPopAnimations(tag, intent);
          // A page inserted below the top is added hidden, so the current top stays the visible
          // one.
          if(index < this.fragmentStack.size()) {
@@ -147,11 +159,14 @@
          if(this.fragmentStack.size() > this.maxStackSize) {
             // Example with a limit of 2: a stack [tag-a, tag-b] plus tag-c becomes [tag-b, tag-c],
             // and the fragment for tag-a is removed in the same transaction.
-            transaction.remove(this.fragmentManager.findFragmentByTag(this.fragmentStack.remove(0)));
+            String oldestTag = this.fragmentStack.remove(0);
+            transaction.remove(this.fragmentManager.findFragmentByTag(oldestTag));
+            this.forgetPopAnimations(oldestTag);
          }
 
          // The commit runs at once, so findFragmentByTag and getTopFragment see the new page
-         // before the listeners are told.
+         // before the listeners are told. A transaction committed this way cannot join the
+         // manager's back stack, which is why popFragment plays the pop animations itself.
          transaction.commitNowAllowingStateLoss();
          this.notifyListeners();
       }
@@ -181,6 +196,8 @@
             if(stack != null) {
                this.fragmentStack.clear();
                this.fragmentStack.addAll(stack);
+               // Needs the restored stack, since only tags on it are read back.
+               this.restorePopAnimations(savedInstanceState.getBundle("zhihu:parent_fragment:pop_animations"));
             }
          }
 
@@ -191,46 +208,59 @@
       this.listeners.add(listener);
    }
 
+   /**
+    * Pops the top page. On a back press the page leaves with the pop animations it was pushed with;
+    * a pop from bottom navigation is never animated.
+    */
    public boolean popFragment(boolean fromBottomNavigation) {
-      boolean result;
       // The top page may consume a back press first, but not when the pop comes from bottom
       // navigation.
       if(this.getTopFragment() instanceof BackPressInterceptor && !fromBottomNavigation && ((BackPressInterceptor)this.getTopFragment()).interceptBackPress()) {
-         result = true;
-      } else if(this.fragmentStack.size() > 0) {
-         // The top tag is removed from the stack even when no fragment is found for it, and the
-         // method still returns true.
-         Fragment fragment = this.fragmentManager.findFragmentByTag(this.fragmentStack.remove(this.fragmentStack.size() - 1));
-         if(fragment != null) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            transaction.setCustomAnimations(R.anim.none_animation, R.anim.none_animation, R.anim.none_animation, R.anim.none_animation);
-            if(this.fragmentStack.size() > 0) {
-               // The page now on top, or the host when the stack is empty, is shown again, since
-               // pushing may have hidden it.
-               transaction.show(this.fragmentManager.findFragmentByTag(this.fragmentStack.get(this.fragmentStack.size() - 1)));
-            } else {
-               transaction.show(this.fragmentManager.findFragmentByTag(this.hostKey(this.host)));
-            }
-
-            transaction.remove(fragment);
-
-            try {
-               transaction.commitNowAllowingStateLoss();
-            } catch (NullPointerException ignored) {
-               ;
-            }
-
-            this.notifyListeners();
-         }
-
-         result = true;
+         return true;
+      }
+
+      if(this.fragmentStack.size() == 0) {
+         // false only when nothing is stacked, so the caller can deal with the back press itself.
+         return false;
+      }
+
+      // The top tag is removed from the stack even when no fragment is found for it, and the
+      // method still returns true.
+      String tag = this.fragmentStack.remove(this.fragmentStack.size() - 1);
+      // The animations are read first, because forgetting the tag may drop them.
+      int[] animations = fromBottomNavigation?null:this.popAnimations.get(tag);
+      this.forgetPopAnimations(tag);
+      Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+      if(fragment != null) {
+         this.removePoppedPage(fragment, animations);
+         this.notifyListeners();
+      }
+
+      return true;
+   }
+
+   private void removePoppedPage(Fragment fragment, int[] animations) {
+      // Expects the tag of the page to be off the stack already; null animations mean none.
+      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+      transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+      if(animations != null) {
+         transaction.setCustomAnimations(animations[0], animations[1]);
       } else {
-         // false only when nothing is stacked, so the caller can deal with the back press itself.
-         result = false;
-      }
-
-      return result;
+         transaction.setCustomAnimations(R.anim.none_animation, R.anim.none_animation);
+      }
+
+      // The page now on top, or the host when the stack is empty, is shown again, since pushing
+      // may have hidden it.
+      String belowTag = this.fragmentStack.size() > 0?this.fragmentStack.get(this.fragmentStack.size() - 1):this.hostKey(this.host);
+      transaction.show(this.fragmentManager.findFragmentByTag(belowTag));
+      transaction.remove(fragment);
+
+      try {
+         transaction.commitNowAllowingStateLoss();
+      } catch (NullPointerException ignored) {
+         ;
+      }
+
    }
 
    public void resetToHost() {
@@ -251,6 +281,7 @@
       }
 
       this.fragmentStack.clear();
+      this.popAnimations.clear();
       this.notifyListeners();
    }
 
@@ -323,6 +354,51 @@
    public void checkSystemBar() {
    }
 
+   private void rememberPopAnimations(String tag, ZHIntent intent) {
+      // The latest push decides, so a page pushed again without animations loses its older entry.
+      if(intent.isSetEntryAnimations()) {
+         this.popAnimations.put(tag, new int[]{intent.getPopEnterAnimation(), intent.getPopExitAnimation()});
+      } else {
+         this.popAnimations.remove(tag);
+      }
+
+   }
+
+   private void forgetPopAnimations(String tag) {
+      // The same tag can be stacked twice; the entry stays while another page still needs it.
+      if(!this.fragmentStack.contains(tag)) {
+         this.popAnimations.remove(tag);
+      }
+
+   }
+
+   private Bundle savePopAnimations() {
+      // Goes by the stack and not by the map, so an entry without a stacked page is not saved.
+      Bundle saved = new Bundle();
+
+      for(String tag : this.fragmentStack) {
+         int[] animations = this.popAnimations.get(tag);
+         if(animations != null) {
+            saved.putIntArray(tag, animations);
+         }
+      }
+
+      return saved;
+   }
+
+   private void restorePopAnimations(Bundle saved) {
+      this.popAnimations.clear();
+      if(saved != null) {
+         for(String tag : this.fragmentStack) {
+            int[] animations = saved.getIntArray(tag);
+            if(animations != null) {
+               this.popAnimations.put(tag, animations);
+            }
+         }
+      }
+
+   }
+
    protected final String hostKey(String host) {
       return "zhihu:parent_fragment:host:" + host;
    }
@@ -358,6 +434,7 @@
       outState.putBoolean("zhihu:parent_fragment:host_initialized", this.hostInitialized);
       // Saved alongside the flag so onCreate can restore both the stack and the host reference.
       outState.putStringArrayList("zhihu:parent_fragment:stack", this.fragmentStack);
+      outState.putBundle("zhihu:parent_fragment:pop_animations", this.savePopAnimations());
    }
 
    @Override
